Code that reads a bind result, a pay result, a pay mode or a screen name at run time has no shared way to check it against the known values. Each caller has to write its own comparisons, and because several values are oddly spelled phrases ("binded card pay", "FasyPayActivity"), a hand-written check can easily use the wrong text or `==`. The constants class should offer simple static checks for these four groups, matched exactly by text and case. The existing constants must keep their names and values.

Today this class is a flat list of public static final String fields set from literals, and the header says plainly that it has no instance state and no methods. The comments spell out the traps. Values are matched exactly, including case and spaces. A copy of a value built at run time, such as one parsed from a response, matches only through equals and not through `==`. Several values are lowercase phrases that are not derived from their field names. The screen names are plain text rather than Class references.

So every place that receives a bind result, a pay result, a pay mode or a screen name has to compare it against the right literals itself. Those groups are closed and small. BIND_SUCCESS and BIND_FAILED are the two bind results. PAY_SUCCESS and PAY_FAILED are the two pay results. BOUND_CARD_PAY, NO_BIND_CARD_PAY and MEMBER_PAY are the three pay modes, and there are eleven activity names. Only this file knows which constants belong to which group, so it is the natural home for a check that answers "is this string one of them".

I am adding four public static predicates: isBindResult, isPayResult, isPayMode and isScreenName. The first three are short chains of CONSTANT.equals(value). Calling equals on the constant, not on the argument, means a null argument returns false instead of throwing. For the screens, a chain of eleven equals calls would be clumsy, so I keep the names in a private static final String[] and walk it with a small private helper, matchesAny, which also calls equals on the candidate. The array is private because a public array could be changed by any caller. It holds only compile-time constants, so its place among the other fields does not matter for initialization.

I also considered an enum per group, which the comments about literal text almost invite. That would mean changing the types callers rely on and mapping to and from the stored strings, and the values travel as plain strings in keys and responses that probably must stay as they are. Plain boolean checks over the existing strings add capability without touching any name or value, so every current reference still compiles and reads the same constant.

The exactness is deliberate and worth stating. isPayMode("member pay") is true, while isPayMode("memberPay") and isPayMode("Member pay") are false, which agrees with the comments. isPayResult("paySuccess") is true and isPayResult("PaySuccess") is false. At present there is no such call at all; a caller has to write PAY_SUCCESS.equals(x) || PAY_FAILED.equals(x) and hope it picked the right pair. With these checks it writes isPayResult(x) and gets the same answer from one place.

One edge case is FAST_PAY_ACTIVITY, whose value is "FasyPayActivity". isScreenName("FasyPayActivity") returns true and isScreenName("FastPayActivity") returns false. I keep that behaviour on purpose. The check reflects the stored literal, and fixing the spelling would change a value that other code and possibly saved data rely on. That is not what this task asks for. The same goes for the spaces inside the pay-mode phrases: the checks use the constants themselves, so they cannot drift from them.

Two comments become false and have to be mended. The header's "no instance state and no methods" now has to mention the static checks. The class javadoc says each field is a compile-time constant, which stops being true once a private array field exists, so it now speaks of each public field. The note about == versus equals over BIND_SUCCESS stays true and is in fact what the new predicates rely on. The comment over the screen names, which says the compiler does not check that a value still matches a class, also stays true; isScreenName checks text only and says nothing about whether a class exists.

Nothing else in the class changes. No constant is renamed, reordered or given a new value. The class stays final with no instance state. The new methods are placed right after the groups they cover, and the helper goes at the end, so a reader finds each check next to the values it accepts.

A test should pin down each group in both directions. Every member constant has to be accepted, and a value built at run time, for example new String("bindFailed"), has to be accepted too, to show that equals is used. Near misses must be rejected: different case, a missing space, the corrected spelling "FastPayActivity", and null. It should also check that the groups stay separate: isPayResult(BIND_SUCCESS) and isBindResult(PAY_SUCCESS) are false, and isPayMode(PAY_TYPE) is false because "payType" is a key, not a mode.

Finally, the compile-time inlining note in the class javadoc still matters. Callers that use the constants keep their inlined copies. Callers that use the predicates call into this class at run time, so if a value in a group changes later, the predicates follow it as soon as this class is rebuilt, even where a caller holding inlined literals was not.

@@ -2,14 +2,15 @@
  * Gathers the plugin layer's shared string constants in one final class: keys for payment, card,
  * account and limit fields, values for bind and pay results, the simple names of the plugin's
  * screens, pay-mode and pay-type values, non-bank card keys and a few settings keys. The class has
- * no instance state and no methods. Every member is a public static final String initialized from
- * a literal, so other code reads the constants directly by class name, with no setup and no
- * required call order.
+ * no instance state. Every public member is a static final String initialized from a literal, so
+ * other code reads the constants directly by class name, with no setup and no required call
+ * order. A few static checks tell whether a string obtained at run time is exactly one of the
+ * known bind results, pay results, pay modes or screen names.
  */
 package com.calmeto.android.biz.plugin.constants;
 
 /**
- * Each field is a compile-time constant, so javac copies its value into every class that
+ * Each public field is a compile-time constant, so javac copies its value into every class that
  * references it. After changing a value, the referencing classes must be recompiled as well, or
  * they keep the old text.
  */
@@ -88,6 +89,22 @@
     public static final String PAY_RESULT = "payResult";
     public static final String PAY_SUCCESS = "paySuccess";
     public static final String PAY_FAILED = "payFailed";
+
+    /**
+     * Tells whether a value, for example one parsed from a response, is BIND_SUCCESS or
+     * BIND_FAILED. The match uses equals and is exact, case and spaces included.
+     */
+    public static boolean isBindResult(String value) {
+        return BIND_SUCCESS.equals(value) || BIND_FAILED.equals(value);
+    }
+
+    /**
+     * Tells whether a value is PAY_SUCCESS or PAY_FAILED, matched exactly through equals.
+     */
+    public static boolean isPayResult(String value) {
+        return PAY_SUCCESS.equals(value) || PAY_FAILED.equals(value);
+    }
+
     /**
      * CAN_GET and CANNOT_GET hold literal phrases, and one of them contains an apostrophe and a
      * space. Any code that writes or compares them must keep that exact text, because a near match
@@ -116,6 +133,21 @@
     public static final String CHANGE_ACCOUNT_ACTIVITY = "ChangeAccountActivity";
     public static final String NON_BANK_CARD_PAY_ACTIVITY = "NonBankCardPayActivity";
 
+    private static final String[] SCREEN_NAMES = {
+        GUIDER_ACTIVITY, FAST_PAY_ACTIVITY, FAST_PAY_BANK_INFO_ACTIVITY, AUTH_ACTIVITY,
+        SMS_VERIFICATION_ACTIVITY, REGISTER_AND_BIND_CARD_ACTIVITY, FAST_PAY_PAY_RESULT_ACTIVITY,
+        FAST_PAY_BANK_LIST_ACTIVITY, FAST_PAY_NO_ACCOUNT_ACTIVITY, CHANGE_ACCOUNT_ACTIVITY,
+        NON_BANK_CARD_PAY_ACTIVITY
+    };
+
+    /**
+     * Tells whether a value is exactly one of the screen names above. Only the text is compared;
+     * whether a class of that name exists is not checked.
+     */
+    public static boolean isScreenName(String value) {
+        return matchesAny(value, SCREEN_NAMES);
+    }
+
     public static final String PAY_MODE = "payMode";
     /**
      * Several values here are lowercase phrases with spaces, such as "binded card pay" and "member
@@ -125,6 +157,15 @@
     public static final String BOUND_CARD_PAY = "binded card pay";
     public static final String NO_BIND_CARD_PAY = "no bindcard pay";
     public static final String MEMBER_PAY = "member pay";
+
+    /**
+     * Tells whether a value is exactly one of the three pay modes, spaces and case included.
+     */
+    public static boolean isPayMode(String value) {
+        return BOUND_CARD_PAY.equals(value) || NO_BIND_CARD_PAY.equals(value)
+                || MEMBER_PAY.equals(value);
+    }
+
     public static final String PAY_TYPE = "payType";
     public static final String ACCOUNT_PAY_TYPE = "accountPayType";
     public static final String RECHARGE_PAY_TYPE = "rechargePayType";
@@ -156,5 +197,14 @@
     public static final String PAY_SUCCESS_NAME = "pay success name";
     public static final String PAY_SUCCESS_ID = "pay success id";
     public static final String PAY_SUCCESS_DENS = "pay success dens";
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
